The per-data-source list of selected geometry tables behaves inconsistently. Adding the same table twice stores it twice, so loading or selecting a source again fills the list with repeats. Replacing the whole list keeps duplicates that differ only in case, and it keeps null entries. Nothing can drop a single table or ask whether one is selected. Removing a connection leaves its list behind, so a new connection with the same name inherits stale tables.

The list should hold each table once, with names compared regardless of case. It should also support removing, clearing and membership checks, and be discarded when its connection is removed.

The registry lives in `dsrcGeomTables`, a `Hashtable<String, ArrayList<String>>` keyed by data source name. Three methods touch it.

`setDataSourceGeometryTables` handles its input like this:
- A null or empty array removes the entry.
- Otherwise it copies every element of the array into a fresh `ArrayList` exactly as given.

`addToDataSourceGeometryTablesList` gets or creates the list, appends `table.toUpperCase()`, and puts the list back. Its own comment admits that duplicates are not checked.

`getDataSourceGeometryTables` returns a new array, or null for an unknown source or an empty list.

Nothing else reads or writes the map. So a table, once in, can only leave when the whole list is replaced, and no code path ever removes an entry when a data source goes away.

This has concrete effects. The main application adds tables one at a time and already upper-cases each name before calling the add method. Adding the same table again therefore appends a second copy. If the same source is loaded twice, or a table is selected twice, `getDataSourceGeometryTables` returns something like `["CITIES", "CITIES"]`. The raster theme editor receives that array, so a picker built from it probably shows the repeat.

The setter has its own gaps. Given `["ROADS", "roads"]`, it stores both names. Given an array holding only nulls, it stores a list of nulls, and the getter hands back an array of nulls instead of null.

`removeConnection` just delegates to the main application and returns its answer. The geometry list for that source stays in the map. A later connection registered under the same name starts with the old selections and then piles the new ones on top.

The root cause is that the registry is treated as a plain append-only list. What the rest of the program needs is a set of table names per source, where order matters only for display. Oracle table names are case-insensitive unless quoted, and the add path already normalises to upper case. So comparing names with `equalsIgnoreCase` is the right notion of "the same table".

I considered two designs and rejected both.

Switching the value type to a `LinkedHashSet`, or normalising every stored name to upper case:
- The setter's comment says names are stored as given, and callers of the getter may depend on that spelling.
- Upper-casing in the setter would silently change what they get back.

Keying on upper-cased names in a parallel map would double the bookkeeping for little gain. These lists hold the tables a user picked, so a linear scan is cheap.

I settle on one private helper that returns the index of a name in a list, compared without regard to case, or -1. Every operation goes through it.

The setter keeps its copying semantics and now filters while it copies:
- It builds the new list and skips null elements.
- It skips any name whose case-insensitive match is already in the list, so the first spelling wins.
- If the resulting list is empty, it removes the entry. That covers a null array, an empty array and an all-null array alike, so the getter still returns null rather than an empty array.

Because the emptiness test now comes after filtering, the early-return branch moves below the loop. The comment explaining why the getter returns null moves with it.

The add method still upper-cases what it stores. It now appends only when the helper finds no case-insensitive match. A table first set as "Roads" through the setter and later added as "ROADS" therefore stays as the single entry "Roads", in its original position.

I keep the return type `void`. The main application calls the add method as a statement, and changing the signature would break already-compiled callers for no benefit.

Three public operations fill the gaps:
- **Remove one table.** It finds the case-insensitive match and removes it. If the list becomes empty, it drops the map entry, preserving the rule that an empty list never lives in the map. It returns whether anything was removed.
- **Membership test.** It answers whether a source's list holds a table, compared without regard to case.
- **Clear.** It drops a source's entry outright. This is equivalent to calling the setter with null, but a named operation makes intent clear at call sites.

All three treat a null source or null table as "nothing there". Null is a harmless no-op for them, which also matters because `Hashtable` would throw on a null key.

For connection removal, `removeConnection` now keeps the delegate's result. When the result is true, the source's geometry list is cleared before returning. The boolean probably signals that the connection was really removed, for example that the user did not cancel. Clearing only on true avoids wiping a list whose connection is still alive. The return value passed to callers stays exactly as before. The `mainApp == null` early return is unchanged, so nothing is cleared in that case.

I also update the field's comment. It now says the list holds each table once, compared without regard to case, in the order first added. The old comment on the add method claims duplicates are allowed; that becomes false and has to be rewritten.

A few edge cases need deciding.

Removing the last table via the new remove method and then calling the getter should give null, not an empty array. The entry-dropping handles that.

Calling the setter after adds replaces the list wholesale, as before; it does not merge.

The getter itself needs no change. It already copies into a fresh array in list order, and that order is now first-seen order without repeats.

Concurrency is not addressed here. `loadConnection` already marshals work onto the event thread, so these calls probably all happen there, as they did before.

Worked examples:
- Calling add with ("mvdemo", "CITIES") twice. Before: the getter yields `["CITIES", "CITIES"]`. After: `["CITIES"]`.
- Calling the setter with ("mvdemo", `["Roads", null, "ROADS", "Parks"]`). Before: the getter yields `["Roads", null, "ROADS", "Parks"]`. After: `["Roads", "Parks"]`.
- Calling the setter with an array of two nulls. Before: the getter yields a two-element array of nulls. After: it yields null.
- Removing a connection successfully and asking for its tables. Before: the stale array. After: null.

A test should pin down:
- repeated adds collapse to one entry;
- case-insensitive duplicate detection in both the setter and add, with the first spelling kept;
- null array elements are skipped, and an all-null array removes the entry;
- remove returns true once and false on a second attempt, and removing the last name makes the getter return null;
- the membership test ignores case and returns false for null arguments;
- clearing drops the entry.

Testing the removal hook needs a frame extending `AbstractMapApplication` whose `removeConnection` returns true or false. The test then checks that the list is cleared only in the true case.

@@ -100,7 +100,9 @@
   
   // HashTable to keep track of selected geometry tables
   // The key is the name of the dataSource in navigator
-  // The value is an ArrayList of selected table names for this data source
+  // The value is an ArrayList of selected table names for this data source.
+  // Each table appears once: names are compared without regard to case and
+  // kept in the order in which they were first added.
   private static Hashtable<String, ArrayList<String>> dsrcGeomTables  = 
     new Hashtable<String, ArrayList<String>>();
   
@@ -713,7 +715,12 @@
   static public boolean removeConnection(String datasource)
   {
     if (mainApp == null) return false;
-    return ((AbstractMapApplication)mainApp).removeConnection(datasource);
+    boolean removed = ((AbstractMapApplication)mainApp).removeConnection(datasource);
+    // A removed data source takes its selected geometry tables with it, so a later connection
+    // under the same name starts from an empty list.
+    if (removed)
+      clearDataSourceGeometryTables(datasource);
+    return removed;
   }
 
   static public void setDBConnection(String datasource)  
@@ -774,19 +781,25 @@
     // A null source is ignored because Hashtable cannot take null keys.
     if(dsrc == null)
        return;
-    // A null or empty list removes the entry, so the getter returns null rather than an empty
-    // array.
-    if(tableNames == null || tableNames.length == 0)
+    // The names are copied into a new list, so later changes to the caller's array do not affect
+    // it. They are stored as given, not upper-cased as addToDataSourceGeometryTablesList does.
+    // Null entries are skipped, and so is any name already in the list when compared without
+    // regard to case, which keeps the first spelling.
+    ArrayList<String> names = new ArrayList<String>();
+    if(tableNames != null)
+    {
+      for(int i= 0; i< tableNames.length; i++)
+      {
+        if(tableNames[i] != null && indexOfGeometryTable(names, tableNames[i]) < 0)
+          names.add(tableNames[i]);
+      }
+    }
+    // A null or empty array, or one holding only nulls, removes the entry, so the getter returns
+    // null rather than an empty array.
+    if(names.isEmpty())
     {
        dsrcGeomTables.remove(dsrc);
        return;
-    }
-    // The names are copied into a new list, so later changes to the caller's array do not affect
-    // it. They are stored as given, not upper-cased as addToDataSourceGeometryTablesList does.
-    ArrayList<String> names = new ArrayList<String>();
-    for(int i= 0; i< tableNames.length; i++)
-    {
-      names.add(tableNames[i]);     
     }
     dsrcGeomTables.put(dsrc, names);
   }
@@ -801,6 +814,20 @@
        return null;
     return names.toArray(new String[names.size()]);
   }
+
+  /**
+   * Returns the position of the table in the list, comparing names without regard to case,
+   * or -1 when the list does not hold it.
+   */
+  private static int indexOfGeometryTable(ArrayList<String> names, String table)
+  {
+    for(int i= 0; i< names.size(); i++)
+    {
+      if(names.get(i).equalsIgnoreCase(table))
+        return i;
+    }
+    return -1;
+  }
   // End of setter/getter
   public static void addToDataSourceGeometryTablesList(String dsrc, String table)
   {
@@ -809,9 +836,62 @@
     ArrayList<String> names = dsrcGeomTables.get(dsrc); 
     // The list is created on the first add for a source.
     if(names == null) names = new ArrayList<String>();
-    // Names are upper-cased and duplicates are not checked, so the same table can appear more than
-    // once.
-    names.add(table.toUpperCase());
+    // Names are upper-cased. A table already in the list, in any case, is not added again, so
+    // selecting or loading the same table twice does not repeat it.
+    if(indexOfGeometryTable(names, table) < 0)
+      names.add(table.toUpperCase());
     dsrcGeomTables.put(dsrc, names);
   }
+
+  /**
+   * Remove one table from the list of a data source. Names are compared without regard to
+   * case. When the last table goes, the entry is dropped, so the getter returns null.
+   *
+   * @param dsrc the data source name
+   * @param table the table name
+   * @return true if the table was in the list
+   */
+  public static boolean removeFromDataSourceGeometryTablesList(String dsrc, String table)
+  {
+    if(dsrc == null || table == null)
+       return false;
+    ArrayList<String> names = dsrcGeomTables.get(dsrc);
+    if(names == null)
+       return false;
+    int index = indexOfGeometryTable(names, table);
+    if(index < 0)
+       return false;
+    names.remove(index);
+    if(names.isEmpty())
+       dsrcGeomTables.remove(dsrc);
+    return true;
+  }
+
+  /**
+   * Tell whether a table is in the list of a data source. Names are compared without regard
+   * to case.
+   *
+   * @param dsrc the data source name
+   * @param table the table name
+   * @return true if the table is selected for the data source
+   */
+  public static boolean isDataSourceGeometryTable(String dsrc, String table)
+  {
+    if(dsrc == null || table == null)
+       return false;
+    ArrayList<String> names = dsrcGeomTables.get(dsrc);
+    return names != null && indexOfGeometryTable(names, table) >= 0;
+  }
+
+  /**
+   * Forget every selected table of a data source, so the getter returns null for it.
+   *
+   * @param dsrc the data source name
+   */
+  public static void clearDataSourceGeometryTables(String dsrc)
+  {
+    if(dsrc == null)
+       return;
+    dsrcGeomTables.remove(dsrc);
+  }
 }
